Packed BCD conversion in Hex produces wrong bytes without any warning. A value with more digits than the requested field loses its leading digits, so 12345 in four digits comes out as 0x23 0x45. A negative value comes out as bytes with nibbles above 9. Reading such bytes back also looks fine, because any nibble from A to F passes through as a letter. Packed BCD fields such as amounts and counters end up on the wire, so a wrong value must fail loudly instead of turning into a different number. Both directions should reject input that is not valid packed BCD.

Today encodeBCD allocates (digits + 1) / 2 bytes. It then fills them from the right, taking two decimal digits of the value per byte with rest % 10 and rest /= 10. The loop runs exactly out.length times and never looks at what is left in rest afterwards. Any digits beyond the field are silently dropped. For encodeBCD(12345, 4) the array has two bytes. The last byte gets lo 5 and hi 4, and the first gets lo 3 and hi 2, which gives 0x23 0x45. The leftover 1 in rest is thrown away, so the caller gets 2345 and has no way to notice.

The same truncation applies within a byte when the digit count is odd. encodeBCD(1978, 3) still allocates two bytes and writes 0x19 0x78. That is four digits in a field that was meant to hold three, and the leading nibble that should stay zero carries a digit. The method already takes a digit count rather than a byte count, so the count should mean something. A value that needs more digits than that is an error, not something to pack anyway.

Negative values are worse. In Java, the remainder of a negative long is negative or zero. For encodeBCD(-5, 2), lo becomes -5 and hi becomes 0. The expression (hi << 4) | lo is then -5, which casts to the byte 0xFB. That is not BCD at all, since neither nibble is a decimal digit. Nothing stops it from reaching the output.

decodeBCD is just encode(bcd), so it passes every nibble through as a hex character. The bytes 0xFB therefore read back as "FB", and 0x1A 0x00 would read back as "1A00". In ChipTag, a value goes through encodeBCD and then straight through decodeBCD to build the tag's string form. Because of that, a bad value produces a tag whose bytes and text agree with each other but not with the number the caller passed. Validating on both sides closes the loop. Encoding refuses values that cannot be represented, and decoding refuses bytes that are not packed decimal digits.

For encoding I check before packing rather than after. A negative value gets its own IllegalArgumentException with the value in the message. For the size check, a small private helper divides the value by ten at most digits times and reports whether nothing is left. I prefer this to comparing against a power of ten. Computing 10^digits overflows a long once the field reaches nineteen digits, while a count-limited division loop cannot overflow. Checking rest after the existing loop would also work for even counts. It would miss the odd-count case, though, because the loop consumes two digits per byte and so checks digits + 1 digits rather than digits. The helper uses the exact count, which covers both cases. Once the check has passed, the packing loop stays as it is. For an odd count the leading nibble then comes out zero by construction.

For decoding I walk the bytes and test both nibbles against 9 before calling encode. The message names the offending byte index and includes the full hex of the input, so a bad field can be found in a log. The happy path still returns encode(bcd), so valid input gives exactly the same string as now, for example 0x09 0x78 still gives "0978". The class stays upper-case hex throughout.

Edge cases follow from the lines. A value of zero always fits: the helper's loop stops as soon as rest is zero, so encodeBCD(0, 0) still returns an empty array and encodeBCD(0, 4) still returns 0x00 0x00. Long.MIN_VALUE is caught by the negative check before any arithmetic. A negative digit count with value zero behaves exactly as before, because the helper's loop does not run and zero is left. That includes the existing NegativeArraySizeException for counts of -3 and below. A negative count with a nonzero value now fails as not fitting, instead of returning an empty array or throwing from the allocation. An empty array passed to decodeBCD has nothing to check and still gives "".

This is a deliberate behaviour change for callers that passed bad input. As far as I know, ChipTag is probably the only caller of the BCD pair. It passes its own value and digit count, so a value too large for its tag now throws where it used to build a tag quietly carrying the wrong number. That is the point. I would still check that ChipTag's length argument really is a digit count and not a byte count, since the existing javadoc example (978, 4) treats it as digits. The hex encode and decode methods and decodeAscii are not touched, so every other caller gets exactly what it gets today.

The javadocs need to say this. The encodeBCD comment gains the odd-count behaviour and an @throws clause for negative and oversized values. The decodeBCD comment gains an @throws clause for nibbles above 9. The existing examples stay true.

Tests should pin down several cases. encodeBCD(978, 4) and encodeBCD(978, 3) both give 0x09 0x78. encodeBCD(9999, 4) succeeds with 0x99 0x99 while 10000 in four digits throws. encodeBCD(1978, 3) throws, as does encodeBCD(-5, 2), while encodeBCD(Long.MAX_VALUE, 19) succeeds, since that value has nineteen digits and fits. Long.MAX_VALUE with 18 digits throws. decodeBCD should give "0978" for 0x09 0x78, and should throw for 0xFB and for 0x1A, covering a bad high nibble and a bad low nibble separately.

@@ -68,9 +68,18 @@
 
     /**
      * The value as packed BCD of digits digits in (digits + 1) / 2 bytes, for example (978, 4)
-     * gives 0x09 0x78.
+     * gives 0x09 0x78. An odd digit count leaves the leading nibble zero, so (978, 3) gives
+     * the same bytes.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than digits digits
      */
     public static byte[] encodeBCD(long value, int digits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for BCD: " + value);
+        }
+        if (!fitsDigits(value, digits)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + digits + " BCD digits");
+        }
         byte[] out = new byte[(digits + 1) / 2];
         long rest = value;
         for (int i = out.length - 1; i >= 0; i--) {
@@ -85,8 +94,26 @@
 
     /**
      * The digits of packed BCD bytes, for example 0x09 0x78 gives "0978".
+     *
+     * @throws IllegalArgumentException if a nibble is above 9
      */
     public static String decodeBCD(byte[] bcd) {
+        for (int i = 0; i < bcd.length; i++) {
+            if (((bcd[i] >> 4) & 0x0F) > 9 || (bcd[i] & 0x0F) > 9) {
+                throw new IllegalArgumentException("Not BCD at byte " + i + ": " + encode(bcd));
+            }
+        }
         return encode(bcd);
     }
+
+    /**
+     * Whether a non-negative value needs at most digits decimal digits; zero always fits.
+     */
+    private static boolean fitsDigits(long value, int digits) {
+        long rest = value;
+        for (int i = 0; i < digits && rest != 0; i++) {
+            rest /= 10;
+        }
+        return rest == 0;
+    }
 }
